The dropdown menu passes each option's text to its click handling through the row view's untyped tag, so the compiler cannot check the link between a row and what gets reported. The popup also publicly acts as a click handler for any view. Tapping a row should still report that row's text and then close the popup, but without the untyped hand-off and without the popup being usable as a click handler.

Each row is inflated, given its text, and then given the same text again through setTag, with the popup itself installed as the click listener. When a row is tapped, onClick reads the tag back, casts it to String and hands it to the listener. The value starts as a String, becomes an Object on the view, and is turned back into a String by a cast that only holds because another method stored the right thing. The two halves are tied together by convention alone.

The cause is that one shared handler serves every row and so needs a way to tell them apart. That is also why RequestMenuWindow implements View.OnClickListener, which puts onClick on its public surface. Anyone holding the popup as its own type could attach it to an unrelated view: with no tag there, a non-null listener would be told null, and with an Integer tag the cast would throw ClassCastException. Neither has any meaning for a menu.

I want each row to own a small listener that captures its text. The text is then a final String parameter from the moment the row is built until it is reported, and no cast is needed. Keeping the shared handler and reading the text from the TextView would also drop the tag, but it still needs a cast and makes the displayed text double as data. I use an anonymous class, not a lambda, because I have not confirmed which Java level the project builds with. Building the row moves into its own method, createRow, which gives the captured parameter a natural home and leaves the loop with just placing rows and dividers. One listener object per row is a negligible cost for a short menu.

Take the options "A" and "B" and a tap on the second row. Today "B" is stored as the tag, fetched, cast, passed to onItemClick, and the popup is dismissed. Afterwards the second row's listener already holds "B", passes it to onItemClick, and dismisses the popup. A null listener still means the popup simply closes. A null entry in the array also behaves as before: the old cast let null through, and the captured value is null too. The call to dismiss inside the anonymous class resolves to the popup, since View.OnClickListener has no such method.

What a caller could notice is that the popup is no longer a View.OnClickListener and that rows carry no tag. The password settings screen keeps what create returns in a plain PopupWindow variable, so it is unaffected; a search for other code that uses the popup as a listener or reads the row tags is still worth doing. A test should tap each row of a menu with several options and check that the listener gets exactly that row's text once, before the popup closes, and that a null listener still lets a tap close it.

@@ -18,7 +18,7 @@
 import com.lordalor.chatbar.R;
 
 /** 下拉菜单 */
-public final class RequestMenuWindow extends PopupWindow implements View.OnClickListener {
+public final class RequestMenuWindow extends PopupWindow {
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] items;
@@ -55,13 +55,7 @@
 	/** 添加下拉的选项 */
 	private void addItems() {
 		for(int i = 0; i < items.length; i++) {
-			String item = items[i];
-			TextView view = (TextView) inflater.inflate(R.layout.selector_request_menu_item, container, false);
-			view.setText(item);
-			// The tag holds the row's text, so onClick can report it straight from the view.
-			view.setTag(item);
-			view.setOnClickListener(this);
-			container.addView(view);
+			container.addView(createRow(items[i]));
 			// A divider goes between rows but not after the last, so three items give two
 			// dividers.
 			if(i != items.length - 1) {
@@ -71,11 +65,20 @@
 		}
 	}
 
-	@Override
-	public final void onClick(View v) {
-		if(listener != null) {
-			listener.onItemClick((String) v.getTag());
-		}
-		this.dismiss();
+	/** 创建一行选项 */
+	private View createRow(final String item) {
+		TextView view = (TextView) inflater.inflate(R.layout.selector_request_menu_item, container, false);
+		view.setText(item);
+		// Each row has its own listener, which reports that row's text and closes the popup.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onItemClick(item);
+				}
+				dismiss();
+			}
+		});
+		return view;
 	}
 }
